Paging in the sport history list is broken. Once the first page is shown, load-more is switched off and never switched back on, so the footer never offers more records. If load-more did run, it would replace the rows already on screen instead of appending the next page below them. The list also never marks a short page as the last one, and `PAGE_SIZE` is defined but never checked.

Pull-to-refresh and the first load should rebuild the list. Load-more should append. Load-more should be available again after each page, and a page shorter than `PAGE_SIZE` should end paging.

The screen adds a header view to a RecyclerView's adapter, wraps the list in a SwipeRefreshLayout, and uses the adapter's load-more module for paging. Three paths lead into the same `request()` method: the first load from `init()`, a pull-to-refresh through `refresh()`, and a footer tap through `loadMore()`. `request()` ends the same way every time. It calls `adapter.setList(datas)`, stops the refresh spinner, and calls `setEnableLoadMore(false)`.

That last call is the core defect. `refresh()` disables load-more so a footer tap cannot race the rebuild, which is sensible. But nothing ever enables it again, because `request()` disables it as well. Load-more is therefore off for the whole life of the screen. The listener in `initLoadMore()` can never fire, and the careful settings there (auto load off, no footer on a page that does not fill the screen) have no effect.

Re-enabling load-more alone is not enough. `request()` does not know which path called it, so it always calls `setList`, which throws away the current rows. A tap on the footer would swap the visible page for the next one instead of appending it. `PAGE_SIZE` is declared but never compared against anything, so the load-more state is never completed either way. The module is left in its loading state after a tap and never shown an end state.

The paths differ only in whether the list should be rebuilt or extended. The smallest honest way to say that is to let the caller tell `request()`. `init()` and `refresh()` ask for a first page, and `loadMore()` asks for a following one. I considered deriving this from `pageInfo`, since `refresh()` already resets it. However, the only thing this class calls on `PageInfo` is `reset()`, and I would rather not lean on an accessor I have not checked. An explicit boolean parameter is local, clear and cannot drift out of sync with the paging object. `pageInfo.reset()` stays where it is, so whatever bookkeeping it does is unchanged.

For a first page, `setList` is still right. It replaces the data rows and keeps the header added in `init()` on top. For a following page I use the adapter's `addData`, which appends after the existing rows and leaves the header alone. The comment in `init()` that says every later `setList` keeps the header above the rows needs to mention appending too. The file's top summary says `request()` turns load-more off, which will no longer be true, so it needs rewording as well.

After filling the adapter, `request()` stops the spinner as before and then switches load-more back on. It compares the page size with `PAGE_SIZE`. A page shorter than that is the last one, so the module gets `loadMoreEnd(false)`, which shows the end footer rather than hiding it. A full page gets `loadMoreComplete()`, which returns the footer to its tappable idle state. Both calls also clear the loading state left by a tap, which nothing currently does. I pass the boolean to `loadMoreEnd` explicitly rather than rely on a default argument from Java.

A worked example follows. On the first load today, four rows appear, load-more is off and there is no footer at all. With the new lines, four rows appear and 4 is less than 10, so load-more ends. Because `setEnableLoadMoreIfNotFullPage(false)` is set, no footer appears if those four rows do not fill the screen. If they do fill it, the end footer appears. A pull-to-refresh gives the same result in both cases, because the first page is rebuilt.

A second example covers a page of ten rows. Today the footer would never appear. Even if it did, tapping it would replace the ten rows with the next ten. With the change, ten equals `PAGE_SIZE`, so `loadMoreComplete()` leaves a tappable footer. Tapping it appends the next page, giving twenty data rows under the header. If that page held fewer than ten, the end footer would follow.

There are some edge cases. `refresh()` still disables load-more before resetting and requesting, and since the request runs synchronously, load-more is enabled again before the user can tap. An empty page counts as shorter than `PAGE_SIZE` and ends paging, which is what should happen. The data here is still built locally, so a load-more appends the same four sample beans. The branching is what matters, and it will carry over unchanged once the page comes from a real source.

A test should pin down four things. The first load and a refresh both leave exactly the returned rows plus the header. A load-more appends to, rather than replaces, the existing rows. After any request the module's load-more is enabled. The module ends when a page has fewer than `PAGE_SIZE` items and completes when it has exactly `PAGE_SIZE`. The launch from the health fragment through a plain Intent is unaffected, because nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sport records under a header view, with pull-to-refresh and a load-more footer.
  * onCreate sets the layout and title bar colours, then init wires the list, the refresh and
- * load-more handlers, and makes the first request. Refresh and load-more both end in request,
- * which fills the adapter, stops the refresh spinner and turns load-more off. Refresh also
- * disables load-more and resets pageInfo before requesting.
+ * load-more handlers, and makes the first request. Refresh and load-more both end in request:
+ * the first load and a refresh replace the list, a load-more appends the next page. request then
+ * stops the refresh spinner, turns load-more back on, and ends it when a page is shorter than
+ * PAGE_SIZE. Refresh also disables load-more and resets pageInfo before requesting.
  */
 package com.prideto.wear.ui.activity;
 
@@ -58,12 +59,12 @@
         adapter.setAnimationEnable(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The header is added after the adapter is attached, and every later setList call keeps it
-        // above the data rows.
+        // The header is added after the adapter is attached, and every later setList or addData
+        // call keeps it above the data rows.
         adapter.addHeaderView(headView);
         initRefreshLayout();
         initLoadMore();
-        request();
+        request(true);
     }
 
     private void initRefreshLayout() {
@@ -101,20 +102,22 @@
         // Load-more is switched off before the page is reset, so its footer cannot start a second
         // request while the list is being rebuilt.
         pageInfo.reset();
-        request();
+        request(true);
     }
 
     //加载更多
     private void loadMore() {
-        request();
+        request(false);
     }
 
     /**
      * Builds four SportHistoryBean entries, each with a start value, a distance, a duration text
-     * and a type of 1, 2 or 3. setList then replaces the whole list with them, so refresh and
-     * load-more both show the same four rows.
+     * and a type of 1, 2 or 3. For the first page (initial load or refresh) setList replaces the
+     * whole list with them; for a following page addData appends them below the rows already shown.
+     *
+     * @param firstPage true when the list should be rebuilt, false when the page is appended
      */
-    private void request() {
+    private void request(boolean firstPage) {
         List<SportHistoryBean> datas = new ArrayList<>();
         SportHistoryBean bean = new SportHistoryBean();
         bean.setStart(1584841408L);
@@ -144,10 +147,21 @@
         bean.setType(3);
         datas.add(bean);
 
-        adapter.setList(datas);
-        // Ends the spinner started by the pull gesture. Load-more is then switched off, so no
-        // footer is offered after this page.
+        if (firstPage) {
+            adapter.setList(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        // Ends the spinner started by the pull gesture and gives load-more back, since refresh
+        // switched it off before requesting.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (datas.size() < PAGE_SIZE) {
+            // A short page is the last one: show the end footer instead of offering another page.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            // A full page may be followed by more: return the footer to its tappable state.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
